Users can change sound, vibration, picture gallery mode, text size and content language, but nothing takes them back to how the app was when first installed. They have to remember each starting value, and once a language has been picked the app can no longer follow the device language.

We want a settings screen to be able to restore all five in one go, to know beforehand whether there is anything to restore, and to learn whether the content language changed so it can redraw. Restored content must match the language now in force. The rating prompt history and existing saved settings must stay as they are.

Each setting here is a pair of small static methods over the same preferences. The getter names a key and a fallback, and the setter puts a value and commits. The fallbacks are the only place where the starting state of the app is written down: true for sound, true for vibration, 0 for the gallery mode, 16 for the text size. They sit as bare literals inside the getters, so no other code can ask what the default is, and no method takes a stored value away again.

For four of the settings a screen could imitate a restore by calling the setters with the right literals, but it would have to repeat those numbers and would drift the day one of them changes here. The language is worse. An empty stored value means that the device language decides, provided the language map has it, with "en" as the fallback. The only way back to that state through the present setter is to pass an empty string or null, which is a trick a caller should not have to know about.

So the need has two halves: one authoritative set of defaults, and one operation that returns to it. I give the four plain defaults names next to the other configuration fields and let the getters use them. The three keys written as literals, "mode", "ContentTextSize" and "Lang", also get names, because the restore has to mention each of them once more and a typo in a key would fail silently. The strings themselves must stay exactly the same, since they are what is already saved on devices, and I say so in a comment beside them.

For the restore itself I remove the keys instead of writing the default values. Writing 16 into the text size would look the same today, yet it would pin that user to 16 if the default ever moved. Removing also suits the language, where no single value could stand for following the device. The getters already handle an absent key through their fallbacks, so nothing new is needed on the reading side.

Clearing the whole preference file would be shorter, and I decide against it. Other parts of the program probably keep nothing there, but that would still have to be checked, and a restore of five named settings should not depend on it. Five explicit removals followed by one commit also go to storage together, whereas calling five setters would commit five times and could leave a half restored state if the process died in between.

The rating prompt deserves a deliberate decision. Whether a user has rated is a record of what happened, not a preference, and wiping it would make the app nag people who already answered. The restore therefore leaves that record alone, and the comment on the method states it so nobody adds it later by mistake.

Language has a second consequence: the menu content depends on it. Changing the stored language does not by itself reload anything, because the setter only puts and commits. If the restore did just that, the user could have the device language in the settings and the old language in the menus. I call the existing reInitResource after the commit, so that the content is read for the language then in force.

I reload only when a language was actually stored. Resetting sound or text size has no bearing on the content, and the reload probably parses a whole asset file on the calling thread, so it is worth avoiding. I considered reloading only when the effective language differs before and after. That misses a case: someone stores a new language, does not reload, and then restores. If the new language happens to equal the device language, both readings agree while the loaded content is still the earlier one. Keying the reload on the stored choice covers this at the price of an occasional needless reload.

The caller still wants to know whether what is on the screen is in the wrong language, and for that the comparison before and after is the right question. The method therefore returns true when the language in force changed. The main screen walks the menu list taken from this class, and a screen that has already drawn its entries will not update by itself, so a result it can act on is more useful than a void method.

The other half of the request is knowing whether there is anything to restore, so that a button can be greyed out. I compare current values with the defaults instead of looking for stored keys. A user who turns sound off and on again has a stored true, and as far as that user can tell nothing is changed. For the language I go the other way: any stored choice counts as a change, even one equal to the device language, because it stops the app from following the device later.

Take a phone set to "en" where the user has stored sound false, gallery mode 1, text size 20 and language "fr". Under the present lines the getters give false, 1, 20 and "fr", and they keep doing so until each setter is called by hand. Under the new lines the check first reports that the settings are not at their defaults. After the restore the getters give true, 0, 16 and "en", since a device set to "en" ends at "en" whether or not the map has that key. The content is loaded again and the result is true.

Now take the same phone with only the language stored, as "en". Today the language getter gives "en", and it would go on giving "en" if the phone were switched to another language. With the new lines the check still says not default, the restore removes the choice and reloads, and the result is false because "en" stays "en". From then on a switch of the phone to a language in the map is followed. If nothing is stored at all, the check is true, the restore commits harmless removals, skips the reload and returns false.

Existing callers see no difference. The getters keep their signatures and fallback values, the setters still write under the same keys, and someone updating the app keeps every choice already saved. The reading screen, which takes its font size from here, goes on getting 16 until the user picks another size. The new methods need the preferences to be set up first, just as the current getters and setters do.

A test should pin the first example from start to finish: change all five, restore, then check each getter, the returned true and the default check. It should also store only "en" on an "en" device and expect false from the restore but a cleared choice, which can be seen through the default check turning true. A third case should set sound to false and back to true and expect the settings to count as default. Last, a stored rating should still suppress the prompt after a restore, because that is the one thing a later simplification to a blanket clear might be tempted to sweep up.

@@ -40,6 +40,18 @@
 
 	// 游戏关数设置
 	private static int GameCountLevels = 1;
+
+	// 用户设置的默认值
+	private static final boolean DefaultSoundMode = true;
+	private static final boolean DefaultVibrationMode = true;
+	private static final int DefaultPicGalleryMode = 0;
+	private static final int DefaultTextSizeSp = 16;
+
+	// 用户设置的键名
+	// These strings are already saved on devices and must not change.
+	private static final String PicGalleryModeName = "mode";
+	private static final String TextSizeName = "ContentTextSize";
+	private static final String UserLangName = "Lang";
 
 	// =======================程序配置属性=======================
 	private static SharedPreferences.Editor _editor = null;
@@ -243,6 +255,20 @@
 	
 	}
 
+	/**
+	 * True if resetSettings would change nothing for the user. Values are compared, so a setting
+	 * that was changed and then changed back counts as default. A chosen language always counts
+	 * as a change, even if it equals the device language, because it stops the app from
+	 * following the device.
+	 */
+	public static boolean isDefaultSettings() {
+		return getSoundMode() == DefaultSoundMode
+				&& getVibrationMode() == DefaultVibrationMode
+				&& getPicGalleryConfig() == DefaultPicGalleryMode
+				&& getTextSizeSp() == DefaultTextSizeSp
+				&& !isUserLangChosen();
+	}
+
 	public static void setSoundMode(boolean isSound) {
 		_editor.putBoolean(Const.SoundModeName, isSound);
 		// commit writes synchronously and is called on every setter.
@@ -250,7 +276,7 @@
 	}
 
 	public static boolean getSoundMode() {
-		return _pref.getBoolean(Const.SoundModeName, true);
+		return _pref.getBoolean(Const.SoundModeName, DefaultSoundMode);
 	}
 
 	public static void setVibrationMode(boolean isVibration) {
@@ -259,21 +285,21 @@
 	}
 
 	public static boolean getVibrationMode() {
-		return _pref.getBoolean(Const.VibrationModeName, true);
+		return _pref.getBoolean(Const.VibrationModeName, DefaultVibrationMode);
 	}
 	public static int getPicGalleryConfig(){
-		return _pref.getInt("mode", 0);
+		return _pref.getInt(PicGalleryModeName, DefaultPicGalleryMode);
 	}
 	public static void savePicGalleryConfig(int mode){
-		_editor.putInt("mode", mode);
+		_editor.putInt(PicGalleryModeName, mode);
 		_editor.commit();
 	}
 	public static int getTextSizeSp() {
-		return _pref.getInt("ContentTextSize", 16);
+		return _pref.getInt(TextSizeName, DefaultTextSizeSp);
 	}
 
 	public static void setTextSizeSp(int sp) {
-		_editor.putInt("ContentTextSize", sp);
+		_editor.putInt(TextSizeName, sp);
 		_editor.commit();
 	}
 	public static boolean IsDisplayRateDialog(int level){
@@ -323,7 +349,7 @@
 			// A stored Lang wins. Otherwise the device language is used if config.json has it as a
 			// key, else "en". For example, device "fr" absent from the map gives "en". The
 			// fallback is not saved.
-			String strLang = _pref.getString("Lang", "");
+			String strLang = _pref.getString(UserLangName, "");
 			if(strLang.equalsIgnoreCase("")){
 				HashMap<String,String> langDict = getAppLanguageList();
 				
@@ -336,7 +362,41 @@
 		return strLang;
 	}
 	public static void setUserLangConfig(String lang ){
-		 _editor.putString("Lang", lang);
+		 _editor.putString(UserLangName, lang);
 		 _editor.commit();
 	}
+	/**用户是否自己选择过语言
+	 * 
+	 * **/
+	private static boolean isUserLangChosen(){
+		return !_pref.getString(UserLangName, "").equalsIgnoreCase("");
+	}
+	/**
+	 * 恢复默认设置
+	 * Restores sound, vibration, gallery mode, text size and language. The rate state is a record
+	 * of what the user did, not a setting, and is left alone.
+	 * 
+	 * Returns true if the language in force changed, so that screens already drawn from the old
+	 * content have to be redrawn.
+	 */
+	public static boolean resetSettings(){
+		boolean isLangChosen = isUserLangChosen();
+		String oldLang = getUserLangConfig();
+
+		// The keys are removed rather than set to the defaults, so the getters fall back to
+		// whatever the defaults are and the language follows the device again.
+		_editor.remove(Const.SoundModeName);
+		_editor.remove(Const.VibrationModeName);
+		_editor.remove(PicGalleryModeName);
+		_editor.remove(TextSizeName);
+		_editor.remove(UserLangName);
+		_editor.commit();
+
+		// Reload even if the language in force stays the same: setUserLangConfig does not reload,
+		// so the loaded content may still be in an earlier language.
+		if(isLangChosen){
+			reInitResource();
+		}
+		return !oldLang.equals(getUserLangConfig());
+	}
 }
